The business card test only checks the card inside the screen that created it. Publishing and the QR button both act on that in-memory screen, so the test would still pass if the card were never stored, or if the card screen could not load an existing card when opened later. That reload path is the one users take on every visit after creation. The test should also open the card screen afresh once the card exists. That screen must show the stored name and resume, and its QR code must encode the same link as the first one.

Today `createPublishAndShowItsCode` is one straight run. It logs in, sets base info, adds a resume, and opens `BussinessCardActivity`. It clicks "创建名片" once the button appears, then waits for "林晓" and checks "安卓开发". It publishes through `PublishFullTimeActivity` and checks the square. Finally it opens `BusinessCardQRCodeActivity` from the same `card` activity and decodes the image. Every assertion about the card itself is made against the activity that just ran the create action.

That leaves a gap. A screen that has just created a card may well show it from its own local state, whatever the server stored. The QR link is checked against the id from `JobSeeker/ResumeCard/GetResumeCard?type=0`, so the server does know a card exists. But nothing checks that the card screen, opened on its own, reads that card and renders it. The same goes for its QR screen. That path runs on every later visit, so it is the more common one for users.

The wanted test opens a second `BussinessCardActivity` after the first QR check, with the same kind of intent the test already builds. On the fresh screen it waits for "林晓" and checks for "安卓开发". It then clicks "名片二维码" and decodes that QR image. The decoded link must equal the one built from `cardId`. This step comes last on purpose. The file header says the steps must run in order, and the card id is fetched only after publishing. The reopened screen therefore comes after everything that makes the card exist and gives it its id.

The pixel-copying and zxing decoding now sit inline, about ten lines from `bitmap` through `.getText()`. Copying them a second time would double the most fiddly code in the file. I move them into a private static helper, `decodeLink`, that takes the QR activity and returns the decoded text. The comments move with the code unchanged: the one about row-by-row copying with a stride equal to the width (40 by 30 giving 1200 ints), and the one about the `PURE_BARCODE` hint. The decoding is exactly what the inline lines do now: the same `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and hint map. The first check keeps its strength. The helper declares `throws Exception`, like the test method, so zxing's checked exceptions still fail the test the same way.

The expected link is built once, as a local `expected`, from the same literal prefix plus `cardId`. Both QR checks then compare against the same string. The comment stating "The decoded text must equal the fixed prefix followed by the card id" stays above the first comparison. The comment on the `cardId` read now also says that the reopened screen must encode the link too.

For a card whose server id is, say, "42", the present test passes once the first QR screen decodes to the prefix plus "42". Under the new lines it must also open a new card screen and see "林晓" and "安卓开发" there. That second screen's QR must decode to that same prefix plus "42". Suppose the reopened screen showed no card, or a QR for some other id such as "43". The `waitShown` or the second `assertEquals` then fails, where today the test passes.

I considered reopening the screen before publishing. It would test persistence sooner, but it would break the stated order. Publishing acts on the card created on the same screen, and the `cardId` read is meant to follow publishing. The square check also stays as it is. It is unrelated to reloading.

There is an edge case in timing. The create button appears only after the screen's first load, and the existing comment says so. The stored card most likely arrives through that same first load, so the reopened screen is waited on with `waitShown` for "林晓" rather than read at once. I do not assert that "创建名片" is absent on the reopened screen. Whether the screen hides that button once a card exists is a product choice I have not confirmed. The name, the resume title and the QR link are what the first half already relies on.

`next(reopened, BusinessCardQRCodeActivity.class)` takes the activity started by the new screen, as the existing comment on `next` describes. So it should not pick up the QR activity that the first `card` started. The first QR screen and the first card screen stay open under Robolectric. They are probably harmless, since each `next` is tied to its own starter. The helper is static because it needs nothing from `ResumeTestBase`. It only reads the view with id `iv_qr_code` from the activity it is given.

The class javadoc and the file header both describe the flow, so both gain the reopening step. No new imports are needed. `Collections` is already used fully qualified, and every other type in the helper is imported now.

@@ -3,7 +3,9 @@
  * API. The card is then created on the card screen, published to the square, and its QR screen is
  * checked to encode a link ending in the card's server id. The steps must run in this order.
  * Publishing and the QR button both act on the card created on the same screen, and the card id is
- * fetched only after publishing.
+ * fetched only after publishing. Finally the card screen is opened afresh: it must show the stored
+ * card, and its QR screen must encode the same link, so the card is known to be loaded from the
+ * server and not only kept by the screen that created it.
  */
 package cn.valnoro.app.resume;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The full-time business card: create it from the default resume, publish it, show its QR code. */
+/** The full-time business card: create it from the default resume, publish it, show its QR code, reopen it. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardTest extends ResumeTestBase {
 
@@ -72,19 +74,37 @@
 
         viewWithText(root, "名片二维码").performClick();
         BusinessCardQRCodeActivity qr = next(card, BusinessCardQRCodeActivity.class);
-        // The card's id is read back from the server to build the expected link.
+        // The card's id is read back from the server to build the expected link, which the reopened
+        // screen below must encode too.
         String cardId = new JsonParser().parse(call("JobSeeker/ResumeCard/GetResumeCard?type=0", token, "{}"))
                 .getAsJsonObject().get("Id").getAsString();
+        String expected = "http://m.jobsite.example/m/#/tab/square/cardDetail/" + cardId;
+        // The decoded text must equal the fixed prefix followed by the card id.
+        assertEquals(expected, decodeLink(qr));
+
+        // A fresh card screen must load the stored card by itself, and its QR screen must encode
+        // the same link as the one opened from the screen that created the card.
+        BussinessCardActivity reopened = start(BussinessCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BussinessCardActivity.class));
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        // The card arrives with the screen's first load, so the test waits for its name.
+        waitShown(reopenedRoot, "林晓");
+        assertTrue(texts(reopenedRoot).contains("安卓开发"));
+        viewWithText(reopenedRoot, "名片二维码").performClick();
+        BusinessCardQRCodeActivity reopenedQr = next(reopened, BusinessCardQRCodeActivity.class);
+        assertEquals(expected, decodeLink(reopenedQr));
+    }
+
+    /** Reads the link that the QR screen's image encodes. */
+    private static String decodeLink(BusinessCardQRCodeActivity qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         // The bitmap is copied row by row into one int array, with a stride equal to the width.
         // That is the layout RGBLuminanceSource takes: width 40 and height 30 give 1200 ints.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 // The code is drawn alone, so it is read as such (detection fails on some random ids).
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The decoded text must equal the fixed prefix followed by the card id.
-        assertEquals("http://m.jobsite.example/m/#/tab/square/cardDetail/" + cardId, link);
     }
 }
